The playlist card row always indents its first card by a fixed 350 pixels. A screen that wants the row flush with the edge cannot turn the indent off, and a screen that wants a different indent cannot change it. Because the value is in raw pixels, the indent also looks different on every screen density. The constructor already stores a padding flag, but it assigns the flag to itself and nothing reads it. Screens should be able to switch the first-card indent off and set its size in dp. Screens that change nothing must keep today's 350 px indent.

Today every bind decides the left padding from the position alone. Position 0 gets setPadding(350, 0, 0, 0) and every other position gets setPadding(0, 0, 0, 0). The value is hard-coded in pixels, and the comment above it says so: the first card is offset by 350 px whatever the density. Nothing outside the adapter can influence this, so every screen that reuses the square playlist row gets exactly the same indent.

There is also a leftover that points at the intended design. The class has a `padding` boolean field, and the constructor ends with `this.padding = padding;`. The constructor has no parameter of that name, so this line assigns the field to itself and the field stays false. Nothing reads it. Someone clearly meant the first-card indent to be optional and never wired it up. I want to finish that idea instead of inventing a parallel one.

The existing caller builds the adapter with `new SplaylistsAdapterSquare(activity, Static.listallsplaylist)` and then sets a click listener. It must keep seeing the 350 px indent on the first card. So the two-argument constructor has to mean "indent on, 350 px", and it delegates to a new three-argument constructor with `padding` set to true. The field stops being dead, and its meaning is simple: when true, position 0 is indented; when false, no card is.

For the size, I keep the default in pixels as a named constant, DEFAULT_FIRST_ITEM_PADDING_PX = 350, and store the current value in firstItemPaddingPx. A setter takes dp and converts it once using the activity's display metrics density, rounding with Math.round. I could have changed the default itself to dp, which is what the pixel comment half-apologises for. But then the existing screen would look different on every device that is not mdpi, and callers that pass nothing must get what they get today. So the density-independent size is opt-in, and the stored unit stays pixels because that is what setPadding takes.

I considered converting dp on every bind instead of storing pixels. Storing pixels keeps onBindViewHolder as cheap as it is now, and the density does not change during an activity's life; a configuration change recreates the activity and the adapter. Doing the conversion in the setter also lets me compare old and new pixel values and skip a pointless rebind.

Both setters need to refresh the card that is already on screen. Changing the flag or the size only matters for position 0, so notifyItemChanged(0) is enough and cheaper than notifyDataSetChanged. The setters guard with getItemCount() > 0 so an empty list does not notify a position that does not exist. The size setter only notifies when the indent is enabled, because with the indent off the first card shows zero padding either way. A negative dp makes no sense for an indent, so the size setter throws an IllegalArgumentException. Clamping it to zero would quietly hide a caller's mistake.

The bind logic collapses to one expression: left is firstItemPaddingPx when padding is true and i is 0, and 0 otherwise, followed by a single setPadding(left, 0, 0, 0). This keeps the property the existing comment cares about. Every bind writes the padding unconditionally, so a recycled holder that once showed item 0 is reset to zero. I rewrite that comment because it currently says the first card is offset by 350 px, which is no longer always true. I also extend the inline "first item gets a left offset" note, and I update the class header, which describes the indent as unconditional.

Some examples show the effect. With the two-argument constructor, position 0 binds with left = 350 and position 3 with left = 0, exactly as before. With the indent enabled and 24 dp set on a device of density 2.0, firstItemPaddingPx becomes 48. Position 0 then binds with left = 48, where today it gets 350, and item 0 is rebound immediately. With the three-argument constructor and padding false, position 0 binds with left = 0, so the row starts flush. Setting 0 dp is allowed and behaves like the indent being off while the flag remains on.

Nothing else in the file needs to move. The click handling, the model lookup by position and the image loading are untouched, and no new imports are required. Resources are read through the activity the adapter already holds, and Math is in java.lang. The public constructor signature that exists today is kept, so the caller still compiles and keeps its behaviour.

A test should pin down four things. The default constructor still yields 350 px at position 0 and 0 elsewhere. Passing false yields 0 at position 0. The dp setter scales by density, for example 24 dp at 2.0 gives 48. A negative dp throws. It should also check that a holder first bound at position 0 and then rebound at another position ends with zero left padding.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as square cards with title, artist name and cover, and reports a tap with the
- * tapped SPlaylistModel. The first card gets a left padding so the row starts indented, and every
- * other card gets zero padding. The adapter keeps the list it was given and has no playback
+ * tapped SPlaylistModel. By default the first card gets a 350 px left padding so the row starts
+ * indented; the offset can be switched off or set in dp, and every other card gets zero padding.
+ * The adapter keeps the list it was given and has no playback
  * receiver, so cards do not react to the player.
  */
 package com.valvorio.msdhkllv.adapter;
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class SplaylistsAdapterSquare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_FIRST_ITEM_PADDING_PX = 350;
+
     private boolean padding;
+    private int firstItemPaddingPx = DEFAULT_FIRST_ITEM_PADDING_PX;
     private List<SPlaylistModel> listitems = new ArrayList<>();
     private Activity activity;
 
 
     public SplaylistsAdapterSquare(Activity activity, List<SPlaylistModel> listitems) {
+        this(activity, listitems, true);
+    }
+
+    /**
+     * @param padding whether the first card is indented; when false every card gets zero padding.
+     */
+    public SplaylistsAdapterSquare(Activity activity, List<SPlaylistModel> listitems, boolean padding) {
         this.listitems = listitems;
         this.activity = activity;
         this.padding = padding;
@@ -38,6 +49,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the left offset of the first card on or off and rebinds that card.
+     */
+    public void setFirstItemPaddingEnabled(boolean padding) {
+        if (this.padding == padding) return;
+        this.padding = padding;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the left offset of the first card in dp, so it scales with screen density.
+     */
+    public void setFirstItemPaddingDp(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("dp must not be negative: " + dp);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == firstItemPaddingPx) return;
+        firstItemPaddingPx = px;
+        if (padding && getItemCount() > 0) notifyItemChanged(0);
     }
 
     public interface OnItemClickListener {
@@ -67,16 +99,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        // The padding below is in pixels, so the first card is offset by 350 px at any density.
-        // The else branch resets the padding to zero because a recycled card that once showed item
-        // 0 would otherwise keep the offset.
+        // The padding below is in pixels. By default the first card is offset by 350 px at any
+        // density; a value set in dp is converted to pixels once when it is set. Every other card,
+        // and the first card when the offset is off, is reset to zero because a recycled card that
+        // once showed item 0 would otherwise keep the offset.
         SplaylistsAdapterSquare.MyViewHolder myViewHolder = (SplaylistsAdapterSquare.MyViewHolder) holder;
 
-        // the first item gets a left offset
-        if (i== 0)
-            myViewHolder.item.main.setPadding(350, 0, 0, 0);
-        else
-            myViewHolder.item.main.setPadding(0, 0, 0, 0);
+        // the first item gets a left offset unless it was switched off
+        int left = (padding && i == 0) ? firstItemPaddingPx : 0;
+        myViewHolder.item.main.setPadding(left, 0, 0, 0);
 
         // The model is read by position i. The click listener captures the model itself, so the
         // callback gets this playlist without a second lookup.
